The CSV export puts lap and location data on the wrong rows. Only one lap record and one GPS fix are taken per accelerometer row. When several of them fall before a single sample, for example fixes logged before the accelerometer log starts, later rows get stale positions one at a time until the export catches up. Also, once the last lap record has been used, the remaining rows lose their lap number altogether. Each exported row should carry the latest lap and location data recorded at or before its own timestamp. The lap count should continue to the end of the log, so the spreadsheet lines up with what actually happened.

The export loop is driven by the accelerometer log. For each accelerometer sample it builds a LogSample and checks the pending lap record and the pending GPS record. Each check is a plain `if`: when the pending record's timestamp is at or before the sample's timestamp, it is applied and the next one is read. So at most one lap record and at most one GPS fix are consumed per row. The existing comment says this outright for laps: marks closer together than accelerometer samples land on successive rows.

This is a real misalignment and not just a quirk. The location and timing logs are opened independently and can hold records stamped before the first accelerometer sample. Take GPS fixes at 1000, 2000 and 3000 ms and accelerometer samples every 20 ms starting at 3500. Today the row at 3500 gets the fix from 1000, the row at 3520 gets the fix from 2000, and the row at 3540 gets the fix from 3000. Each of the first two rows shows a position older than the newest fix available at its time. I want every fix at or before 3500 consumed on that first row, with the last one winning. Row 3500 then shows the fix from 3000, and rows 3520 and 3540 carry no new location until the next fix is due, just as rows between fixes do today.

The second problem is in the lap numbering. The whole lap block sits under `if (lapRecord != null)`, and the number is written as `(lap == 0) ? -1 : lap`. After the last lap record is read, `lapRecord` becomes null and `setLap` is never called again, so the rest of the session falls back to whatever LogSample defaults to. Take a timing log with a start marker at 150 ms (lap time 0) and a lap at 5000 ms (lap time 4850), with samples every 100 ms. Rows 0 to 200 get -1 and rows 300 to 4900 get 1. Row 5000 gets 2 and the elapsed time. Every row after 5000 gets no lap number. The comment claims rows carry the count of lap records consumed so far, and that claim is false from that point on.

For laps, I will turn the single `if` on the timestamp into a `while` that keeps consuming records while the pending one is at or before the sample. The body stays as it is. A valid lap sets the elapsed time and `lap + 1`, every record writes its latitude and longitude, and `lap` is incremented per record. With exactly one record due, this gives the same row as today. With several due, the last valid lap's time and number win and the count includes all of them, so the next rows no longer drift behind.

For the enclosing condition, I will use `(lapRecord != null) || (lap > 0)`. I considered testing `reader != null` instead. But an opened timing log that turns out to be empty would then get -1 on every row, where today it gets the LogSample default, and I don't want to change that case. `lap > 0` is true only once a record has actually been consumed, which also means the reader exists. Inside the loop, `readRecord` is reached only while `lapRecord` is non-null, so there is no risk of calling it on a missing reader. In the example above, rows from 5100 onward now read 2.

For GPS, I will move the catch-up into a small private method. It takes the reader, the pending fix, the accelerometer record and the sample, applies every fix at or before that record's timestamp, and returns the first fix still pending. I pass the AccRecord rather than a bare timestamp so the comparison stays exactly the same as today's `getTimestamp() <= getTimestamp()`, without my assuming the timestamp's type. I declare it `throws StorageException` because the reader calls already sit inside the try that catches that exception. The lap handling stays inline because it updates two locals, the pending record and the count, and returning both would be clumsier than the loop itself.

Ordering within a row stays the same. Lap latitude and longitude are applied first, and any due GPS fix then overwrites them along with altitude, accuracy, speed and bearing, just as today. A null location reader still gives a null first fix, so the method's loop never touches it. Cancellation is still checked once per accelerometer sample. The inner loops are bounded by the records due up to that sample, so they cannot run away.

The comments need mending. The lap comment about successive rows becomes untrue and should say instead that due records are all consumed. The "count of lap records consumed so far" comment should say that this holds after the timing log runs out. I will also note above the main loop, and in the class description, that each row takes the lap and location records stamped at or before its own time.

A test should run an export with a location log whose first several fixes predate the first accelerometer sample. It should assert that the first row holds the newest of those fixes and that the following rows do not replay older ones. A second case should use a timing log whose last record falls mid-session and check that every later row still carries the final lap number. A third should use an empty timing log and confirm that the lap column is unchanged from today.

Nothing visible to callers changes. The constructor, `cancel` and `run` keep their signatures, the output file name and header are untouched, and the completion message still sends 0 on success and 1 on cancel or failure. Callers construct the thread with a start time and a Handler and either start it, run it directly or cancel it, and all of that still works as before.

@@ -17,7 +17,8 @@
 /**
  * This thread is responsible for reading a log from the accelerometer file
  * and writing it back out to the filesystem as a csv file, ready to be 
- * viewed in a spreadsheet.
+ * viewed in a spreadsheet. Each row carries the latest lap and location
+ * data recorded at or before its own timestamp.
  */
 public final class CsvExportThread extends Thread
 {
@@ -97,6 +98,30 @@
 		return reader;
 	}
 
+	/**
+	 * Applies every location fix stamped at or before the accelerometer sample to the row, so the
+	 * row carries the latest of them, and returns the first fix that is still pending.
+	 */
+	private GpsRecord applyLocationRecords(GpsReader locationReader, GpsRecord gpsRecord,
+			AccRecord accRecord, LogSample record) throws StorageException
+	{
+		while ((gpsRecord != null) && (gpsRecord.getTimestamp() <= accRecord.getTimestamp()))
+		{
+			// Update the data point, later fixes replacing earlier ones
+			record.setLatitude(gpsRecord.getLatitude());
+			record.setAltitude(gpsRecord.getAltitude());
+			record.setLongitude(gpsRecord.getLongitude());
+			record.setAccuracy(gpsRecord.getAccuracy());
+			record.setSpeed(gpsRecord.getSpeed());
+			record.setBearing(gpsRecord.getBearing());
+			
+			// Move next
+			gpsRecord = locationReader.readRecord();
+		}
+		
+		return gpsRecord;
+	}
+	
 	public void cancel()
 	{
 		cancelled = true;
@@ -134,7 +159,8 @@
 			if (accelReader != null) accRecord = accelReader.readRecord();
 			
 			// The accelerometer log drives the output, with one row per accelerometer sample.
-			// Nothing is written if that log is missing or empty.
+			// Nothing is written if that log is missing or empty. Each row takes every lap and
+			// location record stamped at or before its own time.
 			while ((!cancelled) && (accRecord != null))
 			{
 				// Create a new empty log record
@@ -145,14 +171,14 @@
 				record.setAccelZ(accRecord.getAccZ());
 				
 				// Process lap records for this lap
-				if (lapRecord != null)
+				if ((lapRecord != null) || (lap > 0))
 				{
 					// Rows before the first lap record carry no lap number. After that they carry
-					// the count of lap records consumed so far.
+					// the count of lap records consumed so far, also once the timing log has run out.
 					record.setLap((lap == 0) ? -1 : lap);
-					// At most one lap record is consumed per row, so lap marks closer together
-					// than accelerometer samples land on successive rows.
-					if (lapRecord.getTimestamp() <= accRecord.getTimestamp())
+					// Every lap record due by this sample is consumed here, so lap marks closer
+					// together than accelerometer samples do not fall behind onto later rows.
+					while ((lapRecord != null) && (lapRecord.getTimestamp() <= accRecord.getTimestamp()))
 					{
 						// If it's a valid lap, update the record
 						if (lapRecord.getLapTime() != 0)
@@ -171,20 +197,8 @@
 					}
 				}
 				
-				// Check for a location update for this timestamp
-				if ((gpsRecord != null) && (gpsRecord.getTimestamp() <= accRecord.getTimestamp()))
-				{
-					// Update the data point
-					record.setLatitude(gpsRecord.getLatitude());
-					record.setAltitude(gpsRecord.getAltitude());
-					record.setLongitude(gpsRecord.getLongitude());
-					record.setAccuracy(gpsRecord.getAccuracy());
-					record.setSpeed(gpsRecord.getSpeed());
-					record.setBearing(gpsRecord.getBearing());
-					
-					// Move next
-					gpsRecord = locationReader.readRecord();
-				}
+				// Apply every location update up to this timestamp
+				gpsRecord = applyLocationRecords(locationReader, gpsRecord, accRecord, record);
 				
 				// Write the log entry to the filesystem
 				writer.writeRecord(record);
